The last known location is chosen by accuracy alone, so an old precise fix beats a recent coarse one: a 5 m GPS fix from three days ago is returned ahead of a 30 m network fix from two minutes ago. An analytics event can then place the device where it no longer is. Let callers of getLocation also pass a maximum age in milliseconds. Fixes older than that are ignored, and null comes back if none is recent enough. Changing the device clock must not affect the age. Calls without a limit keep returning what they return today.

getLocation walks the enabled providers, asks each for its last known fix and keeps the one with the smallest accuracy radius. The only questions it asks of a fix are whether it is non-null and whether its accuracy beats the one already held. How long ago the fix was taken never enters into it. A last known location is a stored value, and nothing in that loop bounds how old the value may be, so a precise fix can keep winning long after the device has moved away.

Suppose GPS holds a 5 m fix that is three days old and the network provider holds a 30 m fix from two minutes ago. Under the present condition the GPS fix is returned whichever provider comes first: if it is already held, 30 < 5 is false, and if the network fix is held, 5 < 30 replaces it. With a limit of 600000 ms, the GPS fix has an age of 259200000 ms and is dropped, so the 30 m fix is returned. With a limit of 60000 ms the network fix, at 120000 ms, is dropped as well and the result is null.

The age test has to sit inside the loop, ahead of the accuracy comparison. A caller could check the age of the returned Location itself, but by then the better candidate is gone: in the example it would reject the GPS fix and have nothing left, although a usable network fix existed. Filtering first and ranking by accuracy among the survivors keeps the existing preference intact and only narrows the field. I also considered a score that trades accuracy against age, but that needs weights nobody has asked for and would change which fix present callers receive.

For the age I compare getElapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos. Both count from boot and include time asleep, so the difference is a true age even when the user or the network changes the wall clock. Location.getTime would be the obvious alternative, but a clock set back an hour would make an old fix look younger than it is. The platform method needs API level 17; the library's minimum is probably above that, but it should be checked in the build settings before this goes in.

The existing one-argument getLocation must stay, since the analytics sender calls it with the application context and stores what it gets. I make it delegate with Long.MAX_VALUE. The comparison is a strict "older than", and no age in milliseconds can exceed that value, so no fix is ever dropped and the accuracy rule decides exactly as it does now. I compare the age directly with the limit instead of computing a cutoff by subtracting the limit from the current time, which keeps a huge limit from taking part in any arithmetic.

The limit is inclusive: a fix exactly 60000 ms old passes a limit of 60000. The conversion from nanoseconds drops the fraction, so one at 60000.9 ms passes too, which is harmless at this scale. A negative limit rejects every fix, because an age is never below zero, and the answer is null instead of an exception. That suits a class whose location method already answers missing data with null.

Null gains a second meaning for callers that pass a limit: either no enabled provider has a stored fix, or every one is too old. The comment above the final return and the description at the head of the file should both say so. Permissions remain the caller's responsibility in both forms, so the lint suppression belongs on the method that actually talks to the LocationManager.

A test should pin the three-day and two-minute pair in both provider orders, with no limit, with 600000 and with 60000, expecting the GPS fix, the network fix and null. It should also hold a fix exactly at the limit and one a millisecond past it, and two recent fixes where the smaller radius still wins. Moving the wall clock between storing and reading a fix should leave every answer unchanged.

@@ -2,7 +2,8 @@
  * Gathers the device facts reported with analytics events: time zone, OS release, maker and model
  * from Build, screen size, network kind and last known location. Each method reads the platform on
  * every call and keeps nothing. The network and location methods return "NONE" or null, rather
- * than throwing, when the system service or its data is missing.
+ * than throwing, when the system service or its data is missing. The location can be limited to a
+ * maximum age; null then also means that every stored fix is too old.
  */
 package com.quatatra.qbanalyticslib.utils;
 
@@ -13,10 +14,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device fields of the analytics events.
@@ -95,24 +98,47 @@
         }
     }
 
-    /** Last known location from GPS or network; the caller checks the permissions. */
+    /** Last known location from GPS or network, however old; the caller checks the permissions. */
+    public static Location getLocation(Context context) {
+        // No age exceeds this limit, so only the accuracy decides.
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Last known location from GPS or network that is not older than the given age; the caller
+     * checks the permissions.
+     *
+     * @param maxAgeMillis greatest accepted age of a fix in milliseconds, inclusive
+     * @return the most accurate fix within the limit, or null when there is none
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLocation(Context context) {
+    public static Location getLocation(Context context, long maxAgeMillis) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return null;
         }
         Location location = null;
-        // getProviders(true) lists only enabled providers. The fix with the smallest accuracy
-        // radius wins, e.g. a 5 m GPS fix beats a 30 m network fix, and the first non-null fix is
-        // kept when there is nothing to compare with.
+        // getProviders(true) lists only enabled providers. Fixes past the age limit are dropped
+        // before the comparison, so a precise but stale fix cannot hide a recent one. Of the rest,
+        // the fix with the smallest accuracy radius wins, e.g. a 5 m GPS fix beats a 30 m network
+        // fix, and the first one is kept when there is nothing to compare with.
         for (String provider : lm.getProviders(true)) {
             Location l = lm.getLastKnownLocation(provider);
-            if (l != null && (location == null || l.getAccuracy() < location.getAccuracy())) {
+            if (l == null || getAgeMillis(l) > maxAgeMillis) {
+                continue;
+            }
+            if (location == null || l.getAccuracy() < location.getAccuracy()) {
                 location = l;
             }
         }
-        // null when no enabled provider has a stored fix.
+        // null when no enabled provider has a stored fix within the age limit.
         return location;
     }
+
+    /** Time since the fix was taken, in whole milliseconds. */
+    private static long getAgeMillis(Location location) {
+        // Both values count from boot, so changing the device clock does not alter the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
 }
